Upgrading a guest account with an empty username or code field still contacts the server. A missing field is even sent as the literal text "null". Blank input should be caught locally with a short prompt, so no pointless code request, bind attempt or "6" report is produced.

Both branches of the dialog callback read their inputs with String.valueOf(map.get(...)). If the map has no "phoneNum" or "code" entry, the value becomes the four-character string "null" rather than being treated as missing. An empty field passes through unchanged as "". Nothing in the presenter checks either case. The code branch therefore signs and sends a GUEST_UPGRADE request for whatever it got, and logs the "6" report first. The submit branch calls guestBindAccount with the guest sid and the empty or "null" values. The dialog factory probably does not check these fields itself, since the presenter reads them raw.

For example, a code request with no "phoneNum" key today gives username "null". A "6" report goes out, the sign is then computed over "nullGUEST_UPGRADE" plus the timestamp plus "%pritatix", and the request is sent. With the fix, the presenter shows "请输入账号", returns, and sends nothing. A submit with phoneNum "alice" and code "" today reaches the server. That fails and reports "8" with the server's message. With the fix, it stops locally with "请输入验证码".

I validate inside the callback, before any report or request, rather than mapping a missing value to "". An empty username is as useless to the server as "null". The check treats null, empty and whitespace-only input as blank. The value that is sent is not trimmed, so the signed username stays exactly what the user typed. The prompts are plain Chinese literals passed to ToastUtils.show, like the existing success toast, because I do not want to rely on resource keys that may not exist.

The "6" report moves behind the check. It still fires before the request and counts every real attempt whatever its result. It no longer counts a tap with an empty field, and I adjust its comment to say so. mCode is assigned only after validation passes. A test should cover missing, empty and blank "phoneNum" in both branches, and an empty "code" on submit. It should confirm that neither sendPhoneCode nor guestBindAccount is called and no report is sent. It should also confirm that valid input still produces the same sign and parameters as before.

@@ -46,10 +46,14 @@
                             @Override
                             public void call(Map<String, String> map) {
                                 if ("code".equals(map.get("type"))) {
+                                    final String username = map.get("phoneNum");
+                                    if (username == null || username.trim().length() == 0) {
+                                        ToastUtils.show("请输入账号");
+                                        return;
+                                    }
                                     // Reported before the request is sent, so it counts attempts
-                                    // whatever their result.
+                                    // whatever their result, but only once a username is entered.
                                     PritatixUserManager.getInstance().ssGuestReport(mActivity, "6", "");
-                                    final String username = String.valueOf(map.get("phoneNum"));
                                     final String timestamp = String.valueOf(new Date().getTime());
                                     // The field under the "phoneNum" key is used as the username
                                     // in both the sign and the parameters.
@@ -70,8 +74,17 @@
                                         }
                                     });
                                 } else {
-                                    mCode = String.valueOf(map.get("code"));
-                                    String phoneNum = String.valueOf(map.get("phoneNum"));
+                                    String phoneNum = map.get("phoneNum");
+                                    String code = map.get("code");
+                                    if (phoneNum == null || phoneNum.trim().length() == 0) {
+                                        ToastUtils.show("请输入账号");
+                                        return;
+                                    }
+                                    if (code == null || code.trim().length() == 0) {
+                                        ToastUtils.show("请输入验证码");
+                                        return;
+                                    }
+                                    mCode = code;
                                     // The guest session id identifies which guest account is
                                     // upgraded.
                                     CommonHttpService.guestBindAccount(mActivity, phoneNum, mUserBean.getSid(), mGame, mCode, new Callable<BaseBean>() {
